The opening tags built by the HTML helpers go wrong whenever the attribute text is missing or empty. An empty or blank attribute string gives a stray space, such as "<div >". An image tag always carries a space before "/>", even when it has no attributes. Paragraphs skip the attribute conversion for a null spec, but divs and images do not, so the same spec gives different results in different helpers.

Every helper should treat a null spec, an empty attribute text and a blank attribute text as "no attributes". Each should then emit a clean bare tag, and well-formed attributes should be separated by exactly one space.

The helpers that emit opening tags all go through the same narrow path. `openTag` appends the identifier. If the attribute string is not null, it appends a space and the string, then closes with ">". The only check is for null. An empty string therefore gives "<div >". A string that already carries leading or trailing whitespace also keeps it, so `openTag("<p", "  class=\"a\" ")` gives "<p   class=\"a\" >". The method's own documentation says to pass null "if you want only the identifier". Its callers do not always have a null to pass, though. They get whatever `CaptureSpec.toAttributes` hands back.

The three callers that turn a `CaptureSpec` into attribute text do not agree with each other. `appendParagraph` guards the conversion with `attr != null ? CaptureSpec.toAttributes(attr) : null`, which suggests that converting a null spec is not something to rely on. `appendDiv` calls `CaptureSpec.toAttributes(attributes)` unconditionally. `buildImageTag` does too, and it appends the result straight into a `StringBuilder`. If that conversion ever returns null, `StringBuilder.append` writes the four characters "null" into the markup, giving "<img src=\"a.png\" null/>". For a div, the null reaches `openTag` and happens to come out clean. The same input thus gives a correct div and a broken image.

The image tag has its own flaw, which its comment admits: "The space after the closing quote is always written, even when there are no attributes." That space only makes sense as a separator between the source and the attributes. With no attributes, the tag comes out as "<img src=\"a.png\" />". With attributes, it is "<img src=\"a.png\" class=\"x\"/>". The two forms are inconsistent with each other for no reason.

The root cause is that "no attributes" has three spellings: a null spec, a null string and an empty or blank string. Each helper handles a different subset of them. I want one definition of "no attributes" that every tag builder uses. Every helper should then follow one rule: a separating space only when there is something to separate.

I will make `openTag` itself robust, since it is public and may be called directly with a raw string, as its documentation invites. It will trim the attribute text. It will append a space and the trimmed text only when something non-empty remains. Null, "" and "   " then all give "<p>". Padded attributes collapse to exactly one leading space and no trailing space before ">". I use `trim()` and `isEmpty()` rather than newer string methods, so the code stays within what older Android runtimes offer.

For the spec side, I will add one private helper that takes an optional `CaptureSpec` and returns either trimmed, non-empty attribute text or null. It never calls `CaptureSpec.toAttributes` with a null spec, which keeps the caution `appendParagraph` already shows. It also treats a null or blank result from the conversion as absent. `appendDiv`, `appendParagraph` and `buildImageTag` will all route through it. The three then behave identically for every spec, and the null-literal hazard in the image tag disappears because the builder never appends a value that could be null.

I considered putting the null guard inline in each of the three callers, copying the ternary `appendParagraph` uses. That would fix the null spec. It would still leave the blank-result case and the whitespace case to `openTag`, and the image tag does not go through `openTag` at all. It would also repeat the same expression three times, which is how the current inconsistency arose. A single conversion point is smaller and keeps the rule in one place.

I also considered making `buildImageTag` reuse `openTag("<img", ...)`. The image tag is self-closing and has its `src` written before the free attributes, so forcing it through `openTag` would need a different closing form. Keeping its own builder, with a conditional separator, is simpler. The rule is the same one `openTag` follows: write " " plus the attributes only when there are attributes.

Two concrete cases show the difference. For a div whose spec converts to an empty string, the present code produces "<div >" around the content. The new code produces "<div>". For `imageTag("a.png", spec)` where the spec converts to "class=\"x\"", both present and new code give "<img src=\"a.png\" class=\"x\"/>". Where it converts to an empty string, the present code gives "<img src=\"a.png\" />" and the new code gives "<img src=\"a.png\"/>". A null spec now also gives "<img src=\"a.png\"/>", instead of depending on how the conversion treats null.

Existing callers keep their output whenever they pass a real spec that yields well-formed attribute text. The recap renderer passes `CaptureSpec("shades-title")`, `CaptureSpec("shade-details")` and similar values to `appendParagraph` and `appendDiv`. Those specs probably convert to a single class attribute without surrounding whitespace, which passes through unchanged. The texts utility passes either null or a spec for a class name to `appendParagraph`. The null case already gave "<p>" and still does. The non-null case is unchanged unless the conversion pads its result. If it does, the fix is exactly the cleanup wanted. `imageTag` has no callers among the uses I know of, so its visible change for attribute-less images affects only future output.

The non-inline modes are untouched. `appendBlock` ignores the start and closing tags when `inlineTagOnly` is false, so the plain-text renderings of paragraphs are not affected. The tag string is still computed eagerly in those calls, and that stays as it is. Only the opening-tag text in inline mode changes.

The comments must follow the code. The `openTag` comment that maps null attributes to "<p>" has to mention blank attributes and the trimming. The `buildImageTag` comment that says the space is always written becomes false and must describe the conditional separator. The parameter documentation for `openTag`, `appendDiv`, `appendParagraph` and `imageTag` should say that a null spec or blank attributes give the bare tag.

A test should pin down the following. `openTag` with null, "" and "  " all giving "<p>". Padded attributes collapsing to "<p class=\"a\">". `appendDiv` with a spec producing no attributes writing "<div>content</div>". `imageTag` with no attributes producing no space before "/>", and with attributes producing exactly one space after the closing quote. `appendParagraph` with a null spec still producing "<p>text</p>" in HTML mode and "text\n" in plain mode.

@@ -16,7 +16,8 @@
    * Generate an html image tag.
    *
    * @param source Image source.
-   * @param specs  Additional html spec list.
+   * @param specs  Additional html spec list, or null for none. A spec
+   *               that yields no attributes is treated as none.
    * @return The complete <img> tag.
    */
   public static String imageTag(
@@ -102,6 +103,8 @@
    * @param inside     Html to add in the div tag.
    * @param attributes Additional attributes to set, as defined :
    *                   class="myClass" id="htmlId"
+   *                   A null spec, or one that yields no attributes,
+   *                   gives a bare <div> opening tag.
    **/
   public static void appendDiv(
       final StringBuilder result,
@@ -113,7 +116,7 @@
     appendBlock(
         result,
         inside,
-        openTag("<div", CaptureSpec.toAttributes(attributes)),
+        openTag("<div", attributesOf(attributes)),
         "</div>",
         0,
         1,
@@ -180,13 +183,17 @@
       final String source,
       final CaptureSpec specs
   ) {
-    // The space after the closing quote is always written, even when there are no attributes.
-    return new StringBuilder("<img src=\"")
+    // The space after the closing quote only separates the source from the attributes, so it is
+    // written only when there are attributes: "<img src=\"a.png\"/>" or
+    // "<img src=\"a.png\" class=\"x\"/>".
+    final String attributes = attributesOf(specs);
+    final StringBuilder builder = new StringBuilder("<img src=\"")
         .append(source)
-        .append("\" ")
-        .append(CaptureSpec.toAttributes(specs))
-        .append("/>")
-        .toString();
+        .append("\"");
+    if (attributes != null) {
+      builder.append(" ").append(attributes);
+    }
+    return builder.append("/>").toString();
   }
 
   /**
@@ -209,7 +216,8 @@
    *                   as they appears in the opening tag like
    *                   'class="myClass" id="myId"'.
    *                   If you want only the identifier,
-   *                   set this parameter to null.
+   *                   set this parameter to null, or to an empty
+   *                   or blank string.
    * @return Computed html text.
    */
   public static String openTag(
@@ -218,9 +226,12 @@
     // The initial capacity of 10 is only a hint; the builder grows for longer tags.
     final StringBuilder builder = new StringBuilder(10);
     builder.append(identifier);
-    // Null attributes give "<p>"; attributes "class=\"a\"" give "<p class=\"a\">".
-    if (attributes != null) {
-      builder.append(" ").append(attributes);
+    // Null or blank attributes give "<p>"; attributes "class=\"a\"" give "<p class=\"a\">".
+    // Surrounding whitespace is dropped so that exactly one space separates the identifier from
+    // the attributes, and none is left before the closing bracket.
+    final String trimmed = attributes != null ? attributes.trim() : null;
+    if (trimmed != null && !trimmed.isEmpty()) {
+      builder.append(" ").append(trimmed);
     }
     return builder.append(">").toString();
   }
@@ -233,7 +244,8 @@
    * @param attr      Optional attributes set as, they appears in opening
    *                  tag: 'class="myClass" aaa="bbb"'.
    *                  If you don't want to set paragraph attributes, set
-   *                  this parameter to null.
+   *                  this parameter to null. A spec that yields no
+   *                  attributes also gives a bare <p> opening tag.
    * @param htmlMode  True to wrap the text in paragraph tags, false to
    *                  follow it with a line break.
    **/
@@ -246,11 +258,30 @@
     appendBlock(
         container,
         toAdd,
-        openTag("<p", attr != null ? CaptureSpec.toAttributes(attr) : null),
+        openTag("<p", attributesOf(attr)),
         "</p>",
         0,
         1,
         htmlMode
     );
   }
+
+  /**
+   * Turn an optional spec into the attribute text of an opening tag.
+   *
+   * @param spec Spec to convert, may be null.
+   * @return The attributes without surrounding whitespace, or null when
+   *         the spec is null or yields no attributes.
+   */
+  private static String attributesOf(final CaptureSpec spec) {
+    if (spec == null) {
+      return null;
+    }
+    final String attributes = CaptureSpec.toAttributes(spec);
+    if (attributes == null) {
+      return null;
+    }
+    final String trimmed = attributes.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
